The only way to restore the default score table is a full reset, which also wipes unlocks, points and settings. Players should be able to clear the score table by itself, without losing progress or preferences, and the cleared table should be saved immediately.

Today, `reset` is the only path that refills `names` and `scores` from string indices 102 to 111 and `defaultScores`. The same call also sets `speed` and `ammo` to 1, turns every toggle back on, zeroes `points`, `highScore` and every `unlocks` entry, and then saves. A menu action like "clear scores" therefore has no choice but to throw away the player's whole state. `insertScore` writes one entry and refills the slots below it from the defaults shifted down by one, so it never restores the full default table.

I plan to move the table-filling loop out of `reset` into a small private helper. A new public `resetScores` will set `rank` back to 11, call that helper and call `save`. `reset` will call the same helper in place of the loop, so the defaults live in one spot and cannot drift apart. I could have given `reset` a flag parameter instead, but that would change a method that other code already calls with no arguments. A separate method leaves those calls untouched. `resetScores` must not change `points`, `highScore`, `unlocks` or any setting. That matters because `highScore` is static and is read elsewhere in the program. Clearing the table should not affect it.

Setting `rank` to 11 matters for more than looks. `insertScore` only accepts an index at or below `rank`. If `rank` stayed at, say, 0 after clearing, no later score could ever enter any slot except the first. The saved record layout stays exactly the same, because only the values change.

Example: after a game with `points` at 12000, `insertScore` puts 12000 in slot 0 with `rank` 0. The loop then shifts the default entries down, so `scores[1]` is 10023. Today, the only way back is `reset`, which also sets `speed` to 1 and zeroes `unlocks`. With the new method, `scores` equals `defaultScores` again, `names[0]` is string 102, and `rank` is 11, while `speed`, `unlocks` and `points` stay as they were. A test should cover this: call `insertScore`, then `resetScores`, then load a fresh `GameState`. It should check the defaults, a `rank` of 11, and that `unlocks` and `speed` are unchanged.

@@ -201,17 +201,31 @@
         points = 0;
         highScore = 0;
         rank = 11;
+        fillDefaultScores();
+        for (int i = 0; i < unlocks.length; i++) {
+            unlocks[i] = 0;
+        }
+        // Saving here means load's failure paths also overwrite the stored record with defaults.
+        save();
+    }
+
+    /**
+     * Restores the ten-entry score table to its defaults and clears the highlighted rank, then
+     * saves. Progress, settings, points and highScore keep their values.
+     */
+    public final void resetScores() {
+        rank = 11;
+        fillDefaultScores();
+        save();
+    }
+
+    private void fillDefaultScores() {
         for (int i = 0; i < names.length; i++) {
             // Default names come from string indices 102 to 111, paired in order with
             // defaultScores.
             names[i] = StringTable.getString(102 + i);
             scores[i] = defaultScores[i];
         }
-        for (int i = 0; i < unlocks.length; i++) {
-            unlocks[i] = 0;
-        }
-        // Saving here means load's failure paths also overwrite the stored record with defaults.
-        save();
     }
 
     /**
